Building a product row by hand in GoodsBean is clumsy. A row that needs a type, a description and a date takes a named variable and a separate statement for each value. The item type silently stays 0 if its statement is forgotten, so the row can get the wrong layout.

It should be possible to write such a row as one expression, with its type given at creation. Existing setter calls and creation without arguments must keep compiling in source and store the same values. Code built against the class will need recompiling.

GoodsBean does two jobs. It is a loaded product record, and it is also a row in a multi-type list, where getItemType decides the layout. The first job needs little from the setters, since the values arrive with the data. The second job leans on them heavily, because a row made by hand starts empty and gets everything it shows through setter calls.

The present setters all have the same shape: public void, one assignment, nothing returned. That is the old bean convention, and it forces one style of use. I have to declare a variable, call a setter on it, call the next, and only then hand the variable on. The expression new GoodsBean() can never carry its own values, because a call to setDes on it yields nothing to pass along.

This is a real pattern in the program and not a theoretical one. The goods detail activity creates a bean with no arguments and holds it in a variable called tvCommentCount, and a Kotlin adapter reads des, createAt and desUrls from its items to show evaluation text. So beans probably do get filled by hand as list rows there, in just this statement-by-statement way.

The item type makes the pattern worse than merely wordy. The comment on the field says it defaults to 0 until setItemType runs and asks callers to set it before the bean reaches a multi-type adapter. Nothing in the class helps a caller remember that. A forgotten call compiles, and the bean reports type 0, which is a perfectly ordinary int as far as the adapter is concerned.

The clearer idiom is for each setter to return the bean it has just changed. All nine setters get it: setId, setName, setPicUrl, setMainPicIndex, setDes, setDesUrls, setStock, setCreateAt and setItemType. Converting only the ones that comment rows seem to need would leave a class where some calls chain and others break the chain, and a caller would have to look up which is which.

Alongside that I want a constructor that takes the item type. Chaining alone would already allow setItemType inside the expression, but it would be as easy to leave out as it is today. With the type as a constructor argument, the code that builds a row states its layout first, before any of the contents. It assigns the field and does nothing more.

Once a class declares any constructor, Java stops supplying the implicit one, so the constructor without arguments has to be written out. That is essential and not decoration. Callers use new GoodsBean() today, and whatever loads products from a response probably creates the object empty and fills the fields afterwards. Its result is the same as now: every field at its Java default, with itemType at 0.

Take a row of type 2 with the description "Fits well" and the date text "2023-05-01". Today that is a declaration followed by setItemType(2), setDes("Fits well") and setCreateAt("2023-05-01"), four statements in all. Trying to write setDes("Fits well").setCreateAt("2023-05-01") does not compile, because void has no members. Afterwards new GoodsBean(2).setDes("Fits well").setCreateAt("2023-05-01") is a complete expression of type GoodsBean. Reading it back gives 2 from getItemType and the same two strings as the four statements give.

The older style is the second case to check. A caller that writes new GoodsBean() and then setStock(3) as a statement on its own stores 3 now and stores 3 afterwards; the returned reference is simply ignored, which Java allows. If that caller never sets a type, getItemType answers 0 in both versions. I deliberately do not reject that, since a product used outside a multi-type list has no need of a type.

A separate builder class would be the other obvious route. It would have to repeat each settable field and copy it across at the end, and every new property would then need attention in two places. It pays off when the finished object is immutable, but this bean stays mutable for callers who adjust a loaded product, so it would bring duplication without that benefit. A second family of chaining methods beside the void setters would likewise leave two names for each assignment.

Changing a return type from void is compatible in source but not in compiled form. A module built against the old signatures looks for a setDes that returns nothing and fails at run time if it is not rebuilt. The package names suggest a shared library and a customer module, which are probably built together, but that is worth confirming. A subclass that overrides one of these setters as void would stop compiling, so I also have to check that none exists. Kotlin code that assigns through property syntax should be unaffected as far as I know, and a full compile settles it.

The comments need attention as well. The note on itemType becomes incomplete once the constructor can supply a type, so it has to mention both ways. The class comment says setters exist for adjusting a loaded product, and it should now cover rows built by hand and say that the setters chain. Each setter gets a short description of its return value, because a returned GoodsBean could otherwise be taken for a modified copy. It is the same object, and that matters if someone keeps the original variable.

While describing the setters I can state what their bodies already do. setDesUrls keeps the list it is given and makes no copy, so a later change to that list is seen through the bean. setMainPicIndex takes any int without looking at picUrls, and setCreateAt stores its text as it comes. None of that behaviour changes. getItemType also gains the Override annotation, so the compiler ties it to the interface whose layout choice the new constructor feeds.

A test should pin down that each of the nine setters returns the same instance, compared by identity and not by content, and that the matching getter gives back the value passed in. It should also check that new GoodsBean() reports type 0, that new GoodsBean(2) reports 2, and that a later setItemType(5) on that bean wins. Loading one product through the real parsing path would confirm that creation without arguments still serves it.

@@ -3,8 +3,9 @@
  * so getItemType decides which row layout the adapter library's multi-type lists use. It carries
  * display data: name, price, pictures, description, model and video references. It also holds
  * stock and sales counts, material, gem and jewelry type strings, a collected flag, and the shops
- * that offer the product. Some fields have setters so callers can adjust a loaded product; the
- * rest are read-only.
+ * that offer the product. Some fields have setters so callers can adjust a loaded product or build
+ * a row by hand; the rest are read-only. Each setter returns this bean, so a row can be written as
+ * one chained expression.
  */
 package plat.szxingfang.com.common_lib.beans;
 
@@ -37,25 +38,52 @@
     private String createAt;
     private List<StoreBean> shops;
     /**
-     * Defaults to 0 until setItemType runs. Set it before the bean reaches a multi-type adapter so
-     * the row gets the intended layout.
+     * Defaults to 0 unless the constructor receives a type or setItemType runs. Settle it before
+     * the bean reaches a multi-type adapter so the row gets the intended layout.
      */
     private int itemType;
+
+    /**
+     * Creates an empty bean with item type 0. It serves callers and loaders that create the bean
+     * first and fill it afterwards.
+     */
+    public GoodsBean() {
+    }
+
+    /**
+     * Creates an otherwise empty row of the given type. Prefer it for rows built by hand, so the
+     * layout is settled before the contents.
+     */
+    public GoodsBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets the id.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Sets the name.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPrice() {
@@ -66,8 +94,14 @@
         return picUrl;
     }
 
-    public void setPicUrl(String picUrl) {
+    /**
+     * Sets the single picture reference. picUrls and mainPicIndex are left alone.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        return this;
     }
 
     /**
@@ -81,24 +115,42 @@
         return mainPicIndex;
     }
 
-    public void setMainPicIndex(int mainPicIndex) {
+    /**
+     * Sets the index of the main picture. It is not checked against picUrls.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setMainPicIndex(int mainPicIndex) {
         this.mainPicIndex = mainPicIndex;
+        return this;
     }
 
     public String getDes() {
         return des;
     }
 
-    public void setDes(String des) {
+    /**
+     * Sets the description text. desUrls is left alone.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setDes(String des) {
         this.des = des;
+        return this;
     }
 
     public List<String> getDesUrls() {
         return desUrls;
     }
 
-    public void setDesUrls(List<String> desUrls) {
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show in this bean.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setDesUrls(List<String> desUrls) {
         this.desUrls = desUrls;
+        return this;
     }
 
     public String getModelId() {
@@ -121,8 +173,14 @@
         return stock;
     }
 
-    public void setStock(int stock) {
+    /**
+     * Sets the stock count. The sales count is left alone.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setStock(int stock) {
         this.stock = stock;
+        return this;
     }
 
     public String getMaterial() {
@@ -149,19 +207,33 @@
         return createAt;
     }
 
-    public void setCreateAt(String createAt) {
+    /**
+     * Sets the creation time text as given. Nothing here parses or formats it.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setCreateAt(String createAt) {
         this.createAt = createAt;
+        return this;
     }
 
     public List<StoreBean> getShops() {
         return shops;
     }
 
+    @Override
     public int getItemType() {
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    /**
+     * Sets the row type, replacing one given to the constructor. Call it before the bean reaches a
+     * multi-type adapter.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public GoodsBean setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
     }
 }
